The ECDH recipient factory accepts an empty key description and quietly builds a recipient record whose identifier holds no bytes. Such a record cannot be told apart from any other record that was built the same way, so the matching key probably cannot be found on decryption. A missing (null) description fails only late, with a bare NullPointerException, after the ephemeral key pair has already been generated. Both cases should be rejected up front with a clear argument error. Valid descriptions must keep producing exactly the same identifier bytes.

The method first checks that the given public key is an EC key. It then creates an ephemeral key pair on the same curve and configures the BC key-agreement generator. Only at the very end does it turn `keyDescription` into the recipient identifier, through `keyDescription.getBytes(StandardCharsets.UTF_8)` passed to `addRecipient`. Nothing checks the description itself. An empty string gives a zero-length byte array, which goes straight into the record as its key identifier. The identifier is the only thing that links the record to a recipient key, so an empty one makes the record anonymous in practice. Whatever reads the envelope probably matches recipients by these bytes, and every record built from an empty description would look identical.

A null description fails too, but badly. `getBytes` throws a NullPointerException, and the multi-catch only covers `KeyPairException` and `CertificateEncodingException`, so the NPE escapes unwrapped. By that point `createEcKeyPairByPublicKeyCurve` has already run, and a key pair was generated for nothing.

I want the identifier checked before any key material is made, and both null and empty rejected with an `IllegalArgumentException`. That is the same exception type the method already uses for a wrong key type, so callers handle one kind of argument failure. I will move the encoding into a small private helper that validates and returns the UTF-8 bytes. The method computes the bytes right after the EC check and passes them to `addRecipient`. The encoding itself does not change: same charset, same bytes, and no trimming. Trimming or normalising would change what ends up in existing envelopes, and decryption probably relies on the exact bytes. I deliberately do not reject whitespace-only descriptions. " " still yields a non-empty, matchable identifier, and a caller might legitimately use one. The real defect is an identifier with no content, not one with odd content. I also keep the EC check first, so a non-EC key still fails with its existing message even when the description is empty.

Two examples. With `keyDescription = ""` and a valid P-256 key, the present lines generate an ephemeral pair and return a generator whose recipient identifier is a zero-length octet string. With the new lines, an `IllegalArgumentException` with a message about the empty description comes first, and no key pair is generated. With `keyDescription = "Empfaenger-1"`, both versions pass the 12 UTF-8 bytes of that string to `addRecipient`, so the result is unchanged.

The change is visible to callers only in the failure cases. Empty descriptions now throw instead of succeeding. Null descriptions throw `IllegalArgumentException` instead of a NullPointerException, and they do so before the ephemeral key pair is generated. The comment above the `addRecipient` call still says the UTF-8 bytes of `keyDescription` identify the recipient, which stays true. I will add that they have been checked beforehand.

A test should pin down four things. Empty and null descriptions each raise `IllegalArgumentException`, and `createEcKeyPairByPublicKeyCurve` is never called on the mocked factory. A non-EC key combined with an empty description still gets the EC error message. A normal description still produces a generator whose recipient identifier equals its UTF-8 bytes. A whitespace-only description is still accepted.

@@ -33,6 +33,9 @@
         if (!keyPairFactory.isEcKey(publicKey)) {
             throw new IllegalArgumentException("Das angegebene Zertifikat ist kein EC Zertifikat.");
         }
+        // The identifier is checked before the ephemeral key pair is generated, so an unusable
+        // description fails early and no key material is created for nothing.
+        final byte[] recipientIdentifier = encodeRecipientIdentifier(keyDescription);
 
         try {
             // Both parties must be on one curve for ECDH, so the ephemeral pair copies the
@@ -41,12 +44,24 @@
             JceKeyAgreeRecipientInfoGenerator jceKeyAgreeRecipientInfoGenerator =
                 new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA256KDF, ephemeralKeyPair.getPrivate(), ephemeralKeyPair.getPublic(), CMSAlgorithm.AES256_WRAP);
             JceKeyAgreeRecipientInfoGenerator recipientInfoGenerator = jceKeyAgreeRecipientInfoGenerator.setProvider("BC");
-            // The UTF-8 bytes of keyDescription identify the recipient. addRecipient may throw
+            // The UTF-8 bytes of keyDescription, checked above, identify the recipient. addRecipient may throw
             // CertificateEncodingException, which is wrapped below together with KeyPairException.
-            return recipientInfoGenerator.addRecipient(keyDescription.getBytes(StandardCharsets.UTF_8), publicKey)
+            return recipientInfoGenerator.addRecipient(recipientIdentifier, publicKey)
                 .setUserKeyingMaterial(null);
         } catch (KeyPairException | CertificateEncodingException e) {
             throw new IllegalStateException("Fehler beim Erzeugen des JceKeyAgreeRecipientInfoGenerators.", e);
         }
     }
+
+    /**
+     * Encodes the key description as the recipient identifier of the record. An identifier without
+     * any bytes cannot tell the record apart from others, so null and empty descriptions are rejected.
+     * The bytes are taken unchanged in UTF-8; no trimming or normalisation is applied.
+     */
+    private static byte[] encodeRecipientIdentifier(final String keyDescription) {
+        if (keyDescription == null || keyDescription.isEmpty()) {
+            throw new IllegalArgumentException("Die Beschreibung des Empfaengerschluessels darf nicht leer sein.");
+        }
+        return keyDescription.getBytes(StandardCharsets.UTF_8);
+    }
 }
